ListMerger.merge can leave a caller's list half-merged. If reading the id fails partway through, for example because the getter throws or an item is of an unrelated class, the error is printed and the merge stops. Replacements made before the failure stay in the list, and the new items that should have been appended never arrive. The screens that page or refresh lists through this helper then show a mix of old and new data. A merge should either apply completely or leave the existing list exactly as it was. Successful merges should give the same results as today.

Today the merge works directly on `originalData` while it is still reading ids. For each update it calls the getter on the update, then walks the original list calling the getter on each element until one matches. On a match it calls `originalData.set(index, updateObj)` at once. Unmatched updates are held back and appended only after the whole scan. Any reflection failure jumps to the catch blocks, which print the stack trace and return. The header comment says this openly: reflection errors end the merge and replacements already made are kept. So the list a caller gets back after a failure is neither the old state nor the merged state.

Here is a concrete case. The originals have ids 1, 2 and 3. The updates are an item with id 2 followed by an item whose getter throws. Now the first update replaces slot 1, the second throws an `InvocationTargetException`, that is printed, and the caller keeps [1, new 2, 3]. Nothing is appended, and the caller cannot tell that only part of the merge happened. The same thing happens with an `IllegalArgumentException` from `invoke` when a later item does not belong to the class the getter was looked up on. A null id on a later update has the same effect: `updateId.equals` throws a `NullPointerException` that is not caught at all and escapes after earlier replacements are already in place.

The callers pass lists they go on displaying, such as the held list in the shop screen or the data of a previous response. They rely on the merge working in place. So the fix has to keep writing into `originalData` with `set` and `add`, not hand back a new list. What needs to change is only when those writes happen: after every getter call has returned.

I split the work into a planning phase and an applying phase. In planning, I read the id of every original once into `currentIds`. I copy the originals into `plannedData` and keep a `replaced` flag per slot. The update scan then compares against `currentIds`, and a match records the update in `plannedData`, stores the update's id in `currentIds` and sets the flag. Only after the scan, when no reflection call is left, do I `set` the flagged slots on `originalData` and append `noSameModelList` as before.

Another idea is to build the merged result in a fresh list and then `clear` and `addAll` into `originalData`. That would also be atomic. But it rewrites every slot, touches items that did not change, and alters the list's structure, which matters to anything holding positions or observing the list. Setting only the replaced indices keeps the writes like today's successful path: `set` calls on the same indices, though each index is now set once and in index order, followed by the same `add` calls in the same order.

The tricky part is keeping today's results for successful merges when several updates share an id. Today, once a slot holds an update, a later update compares against the getter's value on that update, because the loop re-invokes the getter on whatever the slot currently holds. Writing the update's id into `currentIds[index]` reproduces that exactly. Take originals A with id 1 and B with id 2, and updates C and D, both with id 2. Today C replaces B, then D skips A, reaches slot 1 (now C with id 2), matches and replaces it, giving [A, D]. Under the new lines `currentIds` becomes [1, 2] after C, D matches slot 1 again, and the applying phase sets slot 1 to D, giving [A, D] as well. Updates with an id that matches nothing are still appended in update order, after all replacements.

The loop keeps its existing `index` counter and `index++`. It now runs as a `while` over `originalSize` instead of iterating `originalData`. The size is fixed during the scan because nothing is added until afterwards. The comment that justified deferring appends by saying the inner loop iterates the list is no longer accurate. I reword it to the reason that still holds: later updates must not match items appended for earlier ones. The comment on the replacement also has to change, because it talks about not disturbing the iteration of `originalData`. The header comment and the javadoc need to state the new guarantee that a failed merge leaves the list untouched.

One behaviour shifts at the edge, and I accept it. The getter is now called on every original up front. Before, it reached only those originals an update actually scanned. If every update matches early and some later original's getter would throw, the merge used to succeed and now fails as a whole. That case already means the list holds items the getter cannot handle, and any unmatched update would have hit it anyway. Refusing the merge is consistent with the new guarantee. In the other direction, a replaced slot no longer has its getter called again, which only removes calls.

The empty-original branch stays as it is. It adds updates without calling the getter, so no reflection error can interrupt it after the first `add`. `getMethod` still runs before either branch, so a missing getter still leaves the list alone. The null-id `NullPointerException` still escapes uncaught as before. Because it now arises during planning, it too leaves the list untouched. The only import needed is `java.util.ArrayList`, for `plannedData` and `currentIds`.

A test should pin down several things. Originals [1, 2, 3] merged with updates [2, throwing item] must leave the list with the same three original references and size three. An update whose class lacks the getter's declaring class must also leave the list unchanged. The duplicate case [A(1), B(2)] with [C(2), D(2)] must still give [A, D]. Originals [1, 2] merged with updates [2, 3] must give [1, updated 2, 3], with 3 appended at the end. Merging into an empty list must still keep every update in order, even ones that share an id.

@@ -3,12 +3,14 @@
  * no-argument getter returns. The getter is looked up once, on the class of the first update item,
  * and is then called on items from both lists. A matching original is replaced at its index.
  * Updates with no match are collected and appended after the scan. Reflection errors are printed
- * and end the merge, and any replacements already made are kept.
+ * and end the merge. Every id is read before anything is written, so a failed merge leaves the
+ * existing list exactly as it was.
  */
 package com.dalnofen.app.net;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
      * Merge incre datas to a list.<br/>
      * Once equal, the first matching original item is replaced.<br/>
      * <li>Note: this method is not thread-safe.<br/>
+     * <li>If reading an id fails, the error is printed and <code>originalData</code>
+     * is left unchanged: no item is replaced and none is appended.<br/>
      * @param updateData     updated datas, may be null.
      * @param originalData   original datas to merge with, can not be null.
      * @param getterName     name of the model Getter method.
@@ -54,9 +58,20 @@
 
 	        } else {
 	        	// Unmatched updates are held here so appends happen only after the scan. Adding
-	        	// during the inner loop would change the list being iterated, and later updates
-	        	// could then match items added by earlier ones.
+	        	// during the scan would let later updates match items added by earlier ones.
 	        	List<DATA_TYPE> noSameModelList = new LinkedList<DATA_TYPE>();
+
+	        	// Replacements are planned on a copy, so originalData is only written once every
+	        	// getter call has succeeded. currentIds holds the id of the item each slot will
+	        	// hold, so a later update compares against an earlier replacement exactly as it
+	        	// would against an item already set in place.
+	        	int originalSize = originalData.size();
+	        	List<DATA_TYPE> plannedData = new ArrayList<DATA_TYPE>(originalData);
+	        	List<Object> currentIds = new ArrayList<Object>(originalSize);
+	        	boolean[] replaced = new boolean[originalSize];
+	        	for (DATA_TYPE originalObj : originalData) {
+	        		currentIds.add(idGetter.invoke(originalObj));
+	        	}
 	        	
 	            // visit all update data
 	            for (DATA_TYPE updateObj : updateData) {
@@ -64,16 +79,18 @@
 	    			int index = 0;
 	    			Object updateId = idGetter.invoke(updateObj);
 	    			
-	            	for (DATA_TYPE originalObj : originalData) {
-	    				Object originalId = idGetter.invoke(originalObj);
+	            	while (index < originalSize) {
+	    				Object originalId = currentIds.get(index);
 	    				
 	                    // Matching uses equals on the update's id. Example: originals with ids 1
 	                    // and 2 merged with updates 2 and 3 give [1, the updated 2, 3].
 	                    if (updateId.equals(originalId)) {
-	                    	// Replacing by index does not change the list's structure, so the
-	                    	// iteration can go on; the break means only the first original with
-	                    	// that id is replaced.
-	                    	originalData.set(index, updateObj);
+	                    	// The replacement is only planned here; the break means only the
+	                    	// first slot with that id is replaced, and the recorded id is what
+	                    	// later updates compare against.
+	                    	plannedData.set(index, updateObj);
+	                    	currentIds.set(index, updateId);
+	                    	replaced[index] = true;
 	                        hasSame = true;
 	                        break;
 	                    }
@@ -82,6 +99,12 @@
 	            	if (!hasSame) {
 	                    noSameModelList.add(updateObj);
 	                }
+	            }
+	            // Every id has been read, so no reflection error can occur from here on.
+	            for (int index = 0; index < originalSize; index++) {
+	            	if (replaced[index]) {
+	            		originalData.set(index, plannedData.get(index));
+	            	}
 	            }
 	            // add unsame datas to the list
 	            for (DATA_TYPE object : noSameModelList) {
